The template picture crop screen records nothing about what it does. When a crop or upload goes wrong, the device log cannot tell an unusable source image from an empty crop file, an upload that never gets an answer, or an answer with no image url.

Please make each stage traceable in the log: the source image, the cropped file about to be uploaded, the upload's outcome and duration, and the screen closing while an upload is still unanswered. Suspicious states should stand out as warnings. The cropping, the upload and the result returned to the caller must stay the same.

The screen has three moments where something can go wrong, and it is silent at each one. It wraps the given path as a file uri, it hands outPath to the presenter once the crop is reported, and it reads the urls out of the upload result. The only visible sign of progress is the success toast at the very end. If that toast never comes, nothing says which step was the last to work.

The first weak point is the input. setIntentData calls Uri.fromFile(new File(path)) without looking at what path holds. A path to a deleted picture, or a string such as content://media/7, becomes a file uri just as readily as a good path does. Whatever fails later probably does so inside the cropping library, far from the cause. I want a warning here that carries the path exactly as it was received. For a good file the byte count is enough, so the user's file names stay out of the log in the ordinary case.

A missing path needs care with order. With path null, new File(path) throws a NullPointerException today, and it must go on doing so, because this work is about diagnostics and not about new handling. So the line that says whether the path and ratio extras were present comes before the File is built. After the crash, the log then reads "path extra present=false" just above the stack trace, and that names the cause.

The second weak point is setResultUri. It receives pUri and ignores it, uploading outPath instead. The two should be the same file, since outPath is kept precisely so that the upload can find the crop, but nothing would show it if they ever differed. I compare pUri's path with the path of a File built from outPath, not with the raw string, because File tidies up doubled separators and the raw string could raise a false warning. A null pUri simply counts as a mismatch, so the check itself cannot throw.

For the crop's dimensions, the callback's own width and height arguments are the obvious source. I prefer to measure the file. What matters is what goes to the server, and decoding with inJustDecodeBounds reads the size without allocating the bitmap. It also avoids leaning on the order of four int parameters that this class has never used, which would have to be checked against the library first. The cost is a brief read of the image header, probably on the main thread, once per crop, and I accept that. A missing file and an empty one both report length zero, so one warning covers both and the measuring is skipped.

The upload still starts after either warning. Stopping it would change what the presenter and the user see, and that decision deserves separate consideration. The start time comes from SystemClock.elapsedRealtime, which clock adjustments do not disturb. I take it just before uploadTemplatePic so that even an immediate answer finds it set.

On completion I log the elapsed time and the base name, clear the start time, and warn if either url is empty, because today an empty url is followed by the success toast and put into the result all the same. The warning says which of the two is present and leaves out the urls themselves. This class has a completion callback, but I see no matching failure callback in it, so an upload that never completes needs another trace. Overriding onDestroy covers that: if the start time is still set, the screen is closing with no answer. After a normal completion it is zero, so the finish() there causes no warning. A rotation during an upload would also trigger it, which is correct, since that instance never got its answer.

Two examples show the difference. With path "content://media/7", the present code logs nothing and goes on with a file uri. The new code goes on with the same uri, but first warns "crop source is not a readable file: content://media/7". With a good crop of 1600 by 900 pixels, 200000 bytes and a ratio of 0.5625, the present code uploads silently. The new code uploads the same outPath after logging "uploading crop: 1600x900, 200000 bytes, requested ratio=0.5625".

MenDianMarketTempleteKanJiaActivity starts this screen for a result, and the router also refers to the class, so its name and the result extras have to stay put, and they do. A test should pin down that uploadTemplatePic still gets outPath when the file is empty or pUri is null, that a null path still throws, and that the warning about an unanswered upload appears when the screen is destroyed before completion but not after it.

@@ -8,8 +8,12 @@
 package com.wellevio.mcgj.android.sdk.promotionmarket;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -22,10 +26,14 @@
 import java.io.File;
 
 public class MendianMarketTemplatePicCreateActivity extends UCropActivity implements MarketTemplateContact.IMarketTemplateUploadPicView {
+    private static final String TAG = "MarketTemplatePicCrop";
+
     private float ratio;
     private String path;
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
     private String outPath;
+    // Elapsed-realtime stamp of the upload in progress, 0 when none is waiting for an answer.
+    private long uploadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,16 @@
 
     private void setIntentData() {
         Bundle bundle = new Bundle();
-        Uri inputUri = Uri.fromFile(new File(path));
+        // Logged before the path is used, so that a missing extra is on record if the next line throws.
+        Log.i(TAG, "crop requested: path extra present=" + (path != null)
+                + ", ratio extra present=" + getIntent().hasExtra("ratio") + ", ratio=" + ratio);
+        File inputFile = new File(path);
+        if (inputFile.isFile() && inputFile.canRead()) {
+            Log.i(TAG, "crop source: " + inputFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "crop source is not a readable file: " + path);
+        }
+        Uri inputUri = Uri.fromFile(inputFile);
         bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
         // The crop is written to the app's external cache under a millisecond timestamp name;
         // outPath is kept so the upload can find it.
@@ -60,18 +77,54 @@
     @Override
     protected void setResultUri(Uri pUri, float pResultAspectRatio, int pImageWidth, int pImageHeight, int pOffsetX, int pOffsetY) {
         //裁剪完成，上传图片
+        logCroppedFile(pUri);
+        uploadStartedAt = SystemClock.elapsedRealtime();
         mMarketTempletePresenter.uploadTemplatePic(outPath);
+    }
+
+    private void logCroppedFile(Uri croppedUri) {
+        File uploadFile = new File(outPath);
+        String croppedPath = croppedUri == null ? null : croppedUri.getPath();
+        if (!uploadFile.getPath().equals(croppedPath)) {
+            Log.w(TAG, "crop was written to " + croppedPath + " but the upload reads " + outPath);
+        }
+        if (uploadFile.length() == 0) {
+            Log.w(TAG, "file to upload is missing or empty: " + outPath);
+            return;
+        }
+        // Measured from the file itself, because that is what the server receives.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outPath, bounds);
+        Log.i(TAG, "uploading crop: " + bounds.outWidth + "x" + bounds.outHeight + ", "
+                + uploadFile.length() + " bytes, requested ratio=" + ratio);
     }
 
     @Override
     public void uploadImageComplete(UploadImageResult result) {
         String url = result.getUrl();
         String url2 = result.getUrl2();
+        Log.i(TAG, "upload finished after " + (SystemClock.elapsedRealtime() - uploadStartedAt)
+                + " ms, base name=" + result.getBasename());
+        uploadStartedAt = 0;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)) {
+            Log.w(TAG, "upload result lacks a url: url present=" + !TextUtils.isEmpty(url)
+                    + ", url2 present=" + !TextUtils.isEmpty(url2));
+        }
         McgjToastUtil.show(this, "上传成功");
         setResult(RESULT_OK, new Intent().putExtra("custom_template", url)
                 .putExtra("custom_template2", url2)
                 .putExtra("base_name", result.getBasename()));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadStartedAt > 0) {
+            Log.w(TAG, "screen closed with an upload unanswered for "
+                    + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms");
+        }
+        super.onDestroy();
     }
 
     // The UCropActivity of the PictureSelector library in use has no isCustomizeLogic hook; the upload
